A refund's amount is held only as the raw string the server sends. Every screen that shows it or checks it has to parse it itself. That makes it easy to show "12.5" where "12.50" is meant, and to treat "10" and "10.00" as different amounts. A string that is not a number has no defined handling at all.

The refund details object should be able to give the amount as a number, as a consistently formatted two-decimal display value, and by numeric comparison. The raw string must stay exactly as it is today for existing code.

The class is a plain holder for one refund. Every field goes in and out unchanged, and its own comment says amount, status and both times are strings, "so formatting and comparison are left to the caller". For status and the times that is defensible, because I do not know their formats. The amount is different. It is clearly a money value, and leaving its interpretation to each caller is where the awkwardness comes from.

At the moment getAmount hands back whatever string was deserialised. If the server sends "12.5", the screen shows "12.5". If it sends "12.50", the screen shows that. Two refunds for the same money render differently. Any comparison a caller makes, such as checking the refund against a paid total, has to parse first. Done with String.equals it gets "10" versus "10.00" wrong. A malformed or empty amount gets no handling unless each caller adds its own try/catch around a parse.

I want the bean to own the numeric view of its amount while the stored field stays a String. That part matters. The field name and type are what JSON mapping binds to, and the detail screen already puts getAmount into several text views. Changing the field to BigDecimal would change what those views display and could break parsing of responses whose format I do not control. So amount, getAmount and setAmount stay exactly as they are. The new behaviour sits beside them.

One alternative is to cache a parsed BigDecimal in a second field and refresh it in setAmount. I am not doing that. Deserialisers often write fields directly and bypass setters, so a cached value could silently go stale. Parsing one short string on each call is cheap. It is also always consistent with the field.

Another alternative is to return a primitive double. For money that invites rounding noise, so I am using java.math.BigDecimal, and RoundingMode for the display scale. Both are standard library, and both need imports next to the existing ArrayList import.

The core accessor is getAmountValue. It trims the string and returns null in three cases: the field is null, the trimmed string is empty, or the BigDecimal constructor throws NumberFormatException. Returning null rather than zero keeps "no amount" distinguishable from "zero refunded", and that difference matters to a refund screen. hasValidAmount is a thin boolean over it, so callers that only want to branch do not have to null-check.

For display, getFormattedAmount sets the scale to a fixed number of decimal places. I keep that number in a private constant rather than a bare 2 in the method. It rounds half up and returns toPlainString, so a value the constructor accepts in exponent form, like "1E+3", comes out as "1000.00" and not "1.000E+3". When the amount is not a number, I return the raw string unchanged, which may be null. A screen that switches to this method then never shows less than it shows today, and it is never turned into a misleading "0.00".

For comparison, compareAmountTo takes a BigDecimal and uses compareTo rather than equals. BigDecimal.equals is scale-sensitive and would repeat the "10" versus "10.00" mistake. I also have to define an order for invalid values so the method is total. An amount that is not a number sorts before any number. A null argument is treated the same way. Two invalid sides compare as zero. That keeps it usable from a sort as well as from a single check. hasPositiveAmount covers the most common question, whether there is actually money being refunded, using signum on the parsed value. It is false for missing, malformed, zero or negative amounts.

On the way in, setAmountValue stores a BigDecimal as its plain string and clears the field for null. That lets code that builds a refund locally, for example in tests or a preview, avoid hand-formatting. It also guarantees the stored form never uses exponent notation, which a server parsing the value back would probably not expect. It writes the same field setAmount writes, so both setters and getAmount stay in agreement.

Two examples. With amount "12.5", getAmount returns "12.5" today and after the change. getAmountValue returns 12.5, getFormattedAmount returns "12.50", and compareAmountTo(new BigDecimal("12.50")) returns 0, where a string comparison today would say they differ. With amount "abc", getAmount still returns "abc", getAmountValue returns null, hasValidAmount and hasPositiveAmount are false, getFormattedAmount returns "abc", and compareAmountTo(BigDecimal.ONE) returns a negative number. A value like " 3.456 " parses after trimming and formats as "3.46".

Beyond the new methods, the comments need to change. The class header says all values pass through with no conversion, which stops being the whole truth. The field comment says amount formatting and comparison are left to the caller, which becomes false. I am rewriting both so they still describe status and the times accurately and point to the amount accessors. The remarks about storeId versus id and about orderProduct being held by reference stay as they are.

The new helpers are placed where a reader would look for them. The parse and validity accessors go right after getAmount. The formatting and comparison helpers go at the end of the getter group, after getUpdateTime. The BigDecimal setter goes right after setAmount. None of the existing getters or setters change signature or behaviour, so every existing use still compiles and returns what it returns now. I am not touching the screen that displays the amount. Switching it to the formatted value is a separate decision.

A test should pin down several cases. Parsing of "12.5", " 3.456 ", "", null and "abc" through getAmountValue. getFormattedAmount giving "12.50", "3.46", "1000.00" for "1E+3", and passing "abc" and null through unchanged. compareAmountTo treating "10" and 10.00 as equal and ordering invalid values first, including a null argument. hasPositiveAmount being false for "0", "-1" and "abc". setAmountValue(new BigDecimal("1E+3")) leaving getAmount as "1000", and null clearing it.

@@ -2,10 +2,13 @@
  * Holds the details of one refund: its number, amount, way, type, reason, instruction, status,
  * coin value, creation and update times, refuse reason, store id and id. It also holds the list of
  * CommodityBean items involved. All values go in and out through plain getters and setters with no
- * validation or conversion.
+ * validation or conversion, except that the refund amount can also be read as a decimal number,
+ * formatted for display, compared by value and set from a BigDecimal through dedicated accessors.
  */
 package io.dcloud.diangou.shuxiang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,8 +17,15 @@
 public class RefundDetailsBean {
 
     /**
-     * Amount, status and both times are strings, so formatting and comparison are left to the
-     * caller. Only dianCoin and type are ints.
+     * Number of decimal places used when the refund amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Status and both times are strings, so formatting and comparison are left to the caller.
+     * Only dianCoin and type are ints. Amount is kept as the raw string it arrives as, so
+     * getAmount and setAmount behave as plain accessors; getAmountValue, getFormattedAmount and
+     * the comparison helpers read it as a decimal number.
      */
     private String amount;
     private String refundNo;
@@ -47,6 +57,33 @@
         return amount;
     }
 
+    /**
+     * Reads the refund amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when no amount is set, when it is empty or when it is not a number, so a missing amount can
+     * be told apart from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount string holds a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -99,10 +136,57 @@
         return updateTime;
     }
 
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, for example "12.5"
+     * becomes "12.50" and "3.456" becomes "3.46". When the amount is not a number the raw string
+     * is returned unchanged, which may be null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares the refund amount with other by numeric value, so "10" and 10.00 are equal.
+     * Returns a negative number, zero or a positive number as the refund amount is less than,
+     * equal to or greater than other. An amount that is not a number, and a null other, sort
+     * before any number; two such values compare equal.
+     */
+    public int compareAmountTo(BigDecimal other) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return value.compareTo(other);
+    }
+
+    /**
+     * Whether the amount is a number greater than zero. False when it is missing, not a number,
+     * zero or negative.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as its plain string form, so it is never kept in exponent notation. A null
+     * value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
